A data point's x value can be formatted to a chosen number of digits, but only as a bare number. The text that carries units, and the combined "(x, y)" text, always use the default precision, so a compact label has to be pieced together by hand. Let callers choose the x precision for both forms. Existing output must stay exactly as it is.

The digits variant of formatX passes its argument to the x axis and returns whatever comes back, with no unit attached. The combined text comes from toString, which calls formatXWithUnits and formatYWithUnits with no arguments, so a precision cannot reach it. Anyone who wants a short label with units has to call formatX(digits), ask the axis whether units apply, append them, and then repeat the rule that decides whether y belongs in the text at all. That last rule is the awkward part, because it depends on the y axis type and lives inside toString.

I add two public methods. formatXWithUnits(int digits) sits beside formatX(int digits) and appends a space and the axis units only when the axis says it should. formatPoint(int digits) gives the combined text using that x. To keep a single copy of the y rule, I move it into a private helper that takes the already formatted x, and toString hands it the default form. Copying the type check into formatPoint would be shorter, but the two layouts could then drift apart. I also prefer a separate name to a toString overload, since the argument affects only x and a plain name leaves room to document that.

Suppose the x axis formats a value as 12.345 by default and as 12.3 for one digit, with unit s, and y reads 3.5 MB. Today toString gives "(12.345 s, 3.5 MB)", and the nearest a caller gets with one digit is the bare "12.3". With the new methods, formatXWithUnits(1) gives "12.3 s" and formatPoint(1) gives "(12.3 s, 3.5 MB)", while toString still gives the first text. If the y axis type is 1, toString gives "12.345 s" and formatPoint(1) gives "12.3 s", with no brackets.

Y keeps its default precision. formatY passes only the value and the sequence number to its axis, and whether that axis accepts a digit count still has to be checked, so I promise nothing for y and say so in the comment. What a zero or negative digit count means is left to the x axis, exactly as formatX(digits) already leaves it. One small shift in toString is that x is now formatted before the y axis type is read; formatting probably has no side effects, so the text should be unaffected. The new methods are on the class only. Several comparators already work with DataPointImpl directly, but code holding a DataPointBuilder would need a cast to reach them.

A test should pin toString for a y axis of type 1 and for another type, so the move of the rule is covered. It should then check formatPoint on the same two points, and formatXWithUnits(digits) with an axis that wants units and one that does not, where the result must equal formatX(digits).

@@ -115,6 +115,16 @@
 		return xAxis.format(x + getSeed(), this.sequenceUID, digits);
 	}
 	
+	/**
+	 * Formats x to the given number of digits, followed by its units if the axis asks for them.
+	 */
+	public String formatXWithUnits(int digits) {
+		if( this.xAxis.shouldFormatWithUnits() ) {
+			return formatX(digits) + SPACE + this.xAxis.getUnits();
+		}
+		return formatX(digits);
+	}
+	
 	public String formatY() {
 		return yAxis.format(y, this.sequenceUID);
 	}
@@ -158,13 +168,25 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		return combineWithY(formatXWithUnits());
+	}
+	
+	/**
+	 * Formats this point in the same layout as toString(), with x formatted to the given
+	 * number of digits. The y value keeps its default formatting.
+	 */
+	public String formatPoint(int digits) {
+		return combineWithY(formatXWithUnits(digits));
+	}
+	
+	private String combineWithY(String formattedX) {
 		// Only x is shown for axis type 1; otherwise the output is "(x, y)".
 		if( this.yAxis.getAxis().getType() != 1) {
 			// substitute all actual parameters into string
-			Object [] toStringArray = { formatXWithUnits(), formatYWithUnits() };
+			Object [] toStringArray = { formattedX, formatYWithUnits() };
 			return toStringFormatter.format(toStringArray);
 		}
-		return formatXWithUnits();
+		return formattedX;
 	}
 	
 	public String toRawString() {
